The back/exit dialog only wires up its buttons' click actions when the listeners are set before the dialog is first shown. If a caller sets or changes the cancel or exit listener after the dialog has been created, nothing happens: the button does nothing on click, or keeps its old behaviour. This is an easy trap, because the setters give no hint that timing matters beyond a comment. The dialog should honour listener changes at any time: a listener set after creation should take effect right away, and clearing one should stop that button from acting. Callers that set listeners up front must keep working exactly as today.

Right now the two setters only store the DialogInterface listener in a field. The click handlers on the buttons are attached in one place, onCreate. There the code checks exitListener and cancelListener, and for each one that is non-null it attaches an ExitClickListener or CancelClickListener built around the dialog. onCreate runs once, on the first show or create, so what the setters did by that moment is all the dialog ever sees. A setter call afterwards changes the field but never touches the button. The javadoc on setExitListener admits this ("Must be called before the dialog is first shown"), and the class comment says the same. setCancelListener has the same limit but no note at all.

The concrete failure is easy to state. Suppose a caller constructs the dialog, shows it, and only then calls setExitListener with a real listener. Because exitListener was null during onCreate, the exit LinearLayout never got a click listener. Pressing it does nothing, and keeps doing nothing however often the setter is called. The reverse case is quieter. A caller who set a listener before showing and later passes null to turn the exit action off still has a live ExitClickListener on the button. The wrapper probably forwards through the dialog's exitListener field at click time, so it would then reach a null listener. I have not confirmed that, and it still has to be checked in the wrapper classes. Either way the dialog's visible behaviour no longer matches what the setters were told.

The video player activity builds the dialog, then calls setCancelListener and setExitListener straight away, before any show. That path must behave exactly as it does now. I have to keep onCreate attaching whatever is already set.

One option is to leave the code alone and sharpen the javadoc. That just documents the trap. Another option is to always attach both wrappers in onCreate and let them look up the field at click time. But I do not own those wrapper classes and cannot be sure they tolerate a null field. It would also change the clickable state of buttons that today never get a listener. The cleanest approach within this class is for the dialog to remember its exit button, as it already does for cancelButton. Then each setter can re-bind the matching button's click handler when the button exists.

For that the exit button has to stop being a local in onCreate. Today it lives in localLinearLayout, and cancelButton is already a field. I will add a package-private exitButton field next to cancelButton and assign it from findViewById(R.id.back_linear_exit). The two onCreate uses, the click wiring and setOnFocusChangeListener with ExitFocusListener, will then refer to the field. The focus listener is still attached unconditionally, so the hover slide is unaffected.

The re-binding lives in two small private helpers, one per button. Each returns early if its button is still null, meaning onCreate has not run. This is what makes it safe to call from a setter before creation: the field update is kept and onCreate picks it up later. Once the button exists, a non-null listener gets a fresh ExitClickListener or CancelClickListener wrapping this dialog, and a null listener gets setOnClickListener(null). The setters store the field and then call their helper.

Inside onCreate I keep the existing shape: the helper is called only when the listener is non-null. This matters for one subtle reason. On Android, setOnClickListener marks a view clickable even when it is given null. If onCreate called the helper unconditionally, a dialog created with no exit listener would suddenly have a clickable exit button where today it has none. Guarding the call in onCreate leaves that case exactly as it is. The null branch inside the helpers is then reached only from a setter after creation. By then the button has almost always had a listener to detach.

Walking through the examples: with the activity's usage, both setters run first. Both helpers see null buttons and return, and onCreate finds both listeners non-null and binds them. The buttons end with the same wrapper types as before, so nothing a caller can observe changes. In the late case, dialog shown with no exit listener and then setExitListener(l), the current code leaves the exit button inert. With the helper, the call finds exitButton set and attaches a new ExitClickListener(this), so the next click on exit goes through to l. Setting null after that detaches the handler, and the click no longer triggers anything.

Calling a setter twice after creation simply replaces the wrapper with an equivalent new one, which is harmless. The dialog is never recreated by these calls, so focus, hover position and the focusMoved flag are untouched. dismiss still depends on cancelButton being assigned in onCreate. That is outside this task, and its comment stays accurate.

The comments have to follow. The class header currently says click listeners are attached in onCreate only when the setter was called before creation, which will be false. It should say listeners may be set either side of creation and that later calls attach, replace or detach the live handler. The "Must be called before the dialog is first shown" javadoc on setExitListener is replaced by a description of the new contract, and setCancelListener gets the matching one. The new exitButton field gets a short note that it is null until onCreate, since the helpers rely on that.

A test should pin down four things. Setting both listeners before show still makes each button's click forward to the right listener. Setting a listener after show makes the button respond. Clearing it after show makes the button stop forwarding. And a dialog created with no exit listener leaves the exit button with no click handler, as it does today.

@@ -2,8 +2,9 @@
  * Shows a confirm-exit dialog with a cancel button and an exit button, each laid out at sizes
  * scaled from a 1920x1080 design. A hover image slides between the two buttons as focus moves,
  * driven by the focus listeners, which read hoverOffset, hoverView and focusMoved from this
- * dialog. Click listeners are attached in onCreate only when the matching setter was called before
- * the dialog was created. They forward to the caller's DialogInterface listeners.
+ * dialog. Click listeners may be set before or after the dialog is created: onCreate attaches
+ * whichever listeners are already set, and a later setter call attaches, replaces or detaches the
+ * click handler on the live button. They forward to the caller's DialogInterface listeners.
  */
 package com.quadarex.wedgit;
 
@@ -30,6 +31,12 @@
 
     LinearLayout cancelButton;
 
+    /**
+     * Assigned in onCreate, like cancelButton. Stays null until then, which tells the setters that
+     * there is no button yet to bind a click handler to.
+     */
+    LinearLayout exitButton;
+
     DialogInterface.OnClickListener cancelListener;
 
     DialogInterface.OnClickListener exitListener;
@@ -50,17 +57,57 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate attaches the exit click
-     * handler only if this listener is non-null at that time.
+     * May be called before or after the dialog is created. Before creation the listener is kept
+     * and attached by onCreate; after creation the exit button's click handler is replaced at
+     * once. Passing null after creation leaves the exit button without a click action.
      */
     public final void setExitListener(
             DialogInterface.OnClickListener dialogonclicklistener) {
         exitListener = dialogonclicklistener;
+        bindExitClick();
     }
 
+    /**
+     * May be called before or after the dialog is created. Before creation the listener is kept
+     * and attached by onCreate; after creation the cancel button's click handler is replaced at
+     * once. Passing null after creation leaves the cancel button without a click action.
+     */
     public final void setCancelListener(
             DialogInterface.OnClickListener dialogonclicklistener) {
         cancelListener = dialogonclicklistener;
+        bindCancelClick();
+    }
+
+    /**
+     * Points the exit button's click handler at the current exitListener. Does nothing until
+     * onCreate has found the button; onCreate only calls this when a listener is set, so a button
+     * that never had a listener is left untouched.
+     */
+    private void bindExitClick() {
+        if (exitButton == null) {
+            return;
+        }
+        if (exitListener != null) {
+            exitButton.setOnClickListener(new ExitClickListener(this));
+        } else {
+            exitButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Points the cancel button's click handler at the current cancelListener. Does nothing until
+     * onCreate has found the button; onCreate only calls this when a listener is set, so a button
+     * that never had a listener is left untouched.
+     */
+    private void bindCancelClick() {
+        if (cancelButton == null) {
+            return;
+        }
+        if (cancelListener != null) {
+            cancelButton.setOnClickListener(new CancelClickListener(this));
+        } else {
+            cancelButton.setOnClickListener(null);
+        }
     }
 
     /**
@@ -78,7 +125,7 @@
         super.onCreate(paramBundle);
         setContentView(R.layout.back_dialog);
         cancelButton = ((LinearLayout) findViewById(R.id.back_linear_canael));
-        LinearLayout localLinearLayout = (LinearLayout) findViewById(R.id.back_linear_exit);
+        exitButton = ((LinearLayout) findViewById(R.id.back_linear_exit));
         LinearLayout localSumLayout = (LinearLayout) findViewById(R.id.back_sum_linear);
         RelativeLayout.LayoutParams localLayoutParams1 = (RelativeLayout.LayoutParams) localSumLayout
                 .getLayoutParams();
@@ -112,16 +159,18 @@
         localLayoutParams3.leftMargin = ((int) (16.0F * (AliliveApplication.screenWidth / 1920.0F)));
         hoverView.setLayoutParams(localLayoutParams3);
 
+        // Only bind here when a listener is already set, so a button without one is not made
+        // clickable; later setter calls re-bind the live buttons themselves.
         if (exitListener != null) {
-            localLinearLayout.setOnClickListener(new ExitClickListener(this));
+            bindExitClick();
         }
 
         if (cancelListener != null) {
-            cancelButton.setOnClickListener(new CancelClickListener(this));
+            bindCancelClick();
         }
         // Focus listeners are attached unconditionally, so the hover slides even when no click
         // listener was set.
-        localLinearLayout.setOnFocusChangeListener(new ExitFocusListener(this));
+        exitButton.setOnFocusChangeListener(new ExitFocusListener(this));
         cancelButton.setOnFocusChangeListener(new CancelFocusListener(this));
         TextView localTextView1 = (TextView) findViewById(R.id.back_cancel_text);
         TextView localTextView2 = (TextView) findViewById(R.id.back_enter_text);
